The notice screen lists stacks, purposes and special features in one of two ways. With no configured order, purposes must pass ConfigHolder's inclusion and validity checks and special features its inclusion check. With a configured stacks-and-purposes order, a purpose or special feature entry is shown as soon as it is found in the vendor list. An order entry can therefore bring back an item that the configuration excludes. Both orderings, and stack children, should follow one rule for whether an item is shown. Today that rule is written out four times and can drift again.

The list on this screen comes from three places that each decide whether a purpose or special feature may appear. The first is addStackDetailsToList, which builds the children of a stack. The second is the default branch of setupUi, which lists purposes and features outside every stack. The third is the configured-order branch of setupUi, which walks getStacksAndPurposesOrder and handles "stack", "purpose" and "specialFeature" entries.

The first two places apply the same filter. A purpose must pass both isPurposeIncluded(purpose.getId()) and isPurposeValid(purpose). A special feature must pass isFeatureIncluded(feature.getId()). The comments there say so: "Standalone purposes must pass the same two ConfigHolder checks that stack children pass". The configured-order branch does not apply this filter to top-level entries. Its "purpose" case searches the vendor list for a purpose with the entry id and breaks only when none is found. Otherwise it passes the match straight to ConfigHolder.INSTANCE.addPurposeCategory. The "specialFeature" case does the same with addFeatureCategory. The "stack" case is fine because it goes through addStackDetailsToList, which filters the children.

So whether an item is shown depends on whether an order is configured. The default branch checks before it calls addPurposeCategory, so that method probably does no filtering of its own. That still has to be checked in ConfigHolder, but the calling code here clearly assumes the caller filters.

Take a configuration whose order is a single entry of type "purpose" with id 3, where the vendor list holds purpose 3 and isPurposeIncluded(3) returns false. Today the loop finds purpose 3, matchingPurpose is not null, and addPurposeCategory adds it to categories. The purpose appears on the notice screen even though the configuration excludes it. With no order configured, the same purpose is dropped. After the change, the "purpose" case breaks when the match is missing or when it fails the shared rule, so purpose 3 is not listed in either mode. The "specialFeature" case works the same way with the feature rule.

The root of the drift is that the rule is copied out at every site instead of stated once. I want two small private static predicates, isPurposeShown and isFeatureShown, that hold the rule: both ConfigHolder checks for a purpose, only isFeatureIncluded for a feature. All six sites call them, the two loops in addStackDetailsToList, the two standalone loops in the default branch and the two order cases. If the rule changes later, it changes in one place and both orderings follow. I keep the asymmetry between purposes and features exactly as it is, because nothing suggests features should gain a validity check.

The other duplicated rule in the default branch is stack membership. The branch walks the stacks list twice, once to collect purpose ids and once to collect special feature ids. Each walk has its own null checks and its own vendor-list read. I fold both into one helper, collectStackIds, which fills two lists in a single pass. A null purposes or specialFeatures list on a stack adds nothing, as it does now. An id listed by several stacks is still stored more than once, which does not change the contains checks. Both id lists are now declared together before the purposes loop. The feature id collection that used to sit before the features loop goes away, and featureCategories keeps its place.

I considered a bigger option: pulling the three find-by-id loops of the ordered branch into helpers as well. That would tidy the code, but it does not touch the rule that decides what is shown, and it would widen the change without fixing anything. Those loops already behave the same way: a null entry id matches nothing and the first equal id wins. So I leave them alone. I also considered putting the filter inside ConfigHolder.addPurposeCategory. But that method belongs to another class and may have other callers that rely on it not filtering, so the check belongs on this screen.

Inside addStackDetailsToList the local configHolder stays, because the description still comes from configHolder.language() right after the check. Only the if condition changes. The feature loop there keeps its shape for the same reason. Child titles, descriptions and constructor arguments stay exactly as they are.

In the default branch, the standalone loops keep their two passes: one collects the items outside stacks, the next filters and adds them. The rule call replaces the inline checks, and addPurposeCategory and addFeatureCategory are now reached through ConfigHolder.INSTANCE instead of a local. Order is unchanged: stacks first, then standalone purposes, then standalone features, each in vendor-list order.

Take the default mode with a stack 1 listing purposes 2 and 3, a vendor list with purposes 1 to 4, and every check passing. Today the list is stack 1 with children 2 and 3, then standalone purposes 1 and 4. After the change it is the same, because only the way the rule and the membership ids are reached has moved. This case has to come out identical, and a test should assert it.

There are edge cases in the ordered branch. An entry whose purpose is missing from the vendor list still breaks out without adding anything. An entry whose purpose exists but fails isPurposeValid is now skipped too, even when isPurposeIncluded passes. The "stack" case is untouched. A purpose that appears both in a listed stack and as its own entry can still appear twice, as it does today. Deduplication is a separate question from filtering, and I do not want to change that order-driven behaviour here.

Only the ordered mode changes what users see. An item that the configuration excludes, or that fails the validity check, no longer appears there through an order entry. The default mode, the stack children, the custom topics, the adapter setup and the header text stay the same. doesHaveDetailsOnNoticeScreen still counts raw vendor-list sizes. Bringing it under the same rule would change when the disclosure intro shows, which is a different decision, so I leave it.

The comments need care. The class header says the items come from stacks, purposes and special features in a configured order or stacks first. It should also say that both orderings apply the same ConfigHolder checks. The setupUi javadoc gets the same sentence. The comments at the two order cases must now say that the match has to pass the shared rule as well as be found. The comment in the default branch about collecting purpose ids moves to the single collection call.

Tests should pin down several things. An ordered "purpose" entry for an excluded purpose produces no category. An ordered "purpose" entry for an included but invalid purpose produces none. An ordered "specialFeature" entry for an excluded feature produces none. An ordered entry for an included, valid purpose still produces exactly one category in its configured position. The default-mode example above still yields the same list in the same order. A stack whose only purposes fail the rule is still dropped in both modes.

@@ -6,7 +6,8 @@
  * then onViewCreated runs applyVariables to style and fill the header and setupUi to build the
  * category list and its CategoryAdapter. Items in the list come from stacks, from purposes and
  * special features (either in a configured order or stacks first), and from custom topics flagged
- * for the notice. A click on an item is passed back through ItemClickListener and becomes a
+ * for the notice. Purposes and special features pass the same ConfigHolder checks in either order
+ * and inside stacks. A click on an item is passed back through ItemClickListener and becomes a
  * navigation to the purpose details screen.
  */
 package com.selmemex.mobilesdk.ui.fragment;
@@ -118,9 +119,9 @@
                     }
                     for (Purpose purpose : stackPurposes) {
                         ConfigHolder configHolder = ConfigHolder.INSTANCE;
-                        // A purpose must pass both of ConfigHolder's checks, by id and by the
-                        // purpose object, to become a child category.
-                        if (configHolder.isPurposeIncluded(purpose.getId()) && configHolder.isPurposeValid(purpose)) {
+                        // A purpose becomes a child category only under the screen-wide rule in
+                        // isPurposeShown.
+                        if (isPurposeShown(purpose)) {
                             String name = purpose.getTranslated(selectedLanguage).getName();
                             // A purpose with no translated name gets an empty title rather than a
                             // null one.
@@ -155,7 +156,7 @@
                     }
                     for (SpecialFeature feature : stackFeatures) {
                         ConfigHolder configHolder = ConfigHolder.INSTANCE;
-                        if (configHolder.isFeatureIncluded(feature.getId())) {
+                        if (isFeatureShown(feature)) {
                             String name = feature.getTranslated(selectedLanguage).getName();
                             String title = name == null ? "" : name;
                             Description[] descriptions = new Description[1];
@@ -200,6 +201,24 @@
             // features as the last constructor argument.
             list.add(new Category(stackName, 0, stackDescriptions, new ArrayList<>(), false, false, true, stackInformation));
         }
+    }
+
+    /**
+     * The one rule for whether a purpose is shown anywhere on the notice screen, as a stack child,
+     * as a standalone item or as an entry of the configured order: it must pass both of
+     * ConfigHolder's checks, by id and by the purpose object.
+     */
+    private static boolean isPurposeShown(Purpose purpose) {
+        ConfigHolder configHolder = ConfigHolder.INSTANCE;
+        return configHolder.isPurposeIncluded(purpose.getId()) && configHolder.isPurposeValid(purpose);
+    }
+
+    /**
+     * The one rule for whether a special feature is shown anywhere on the notice screen: it is
+     * filtered only by isFeatureIncluded, with no validity check.
+     */
+    private static boolean isFeatureShown(SpecialFeature feature) {
+        return ConfigHolder.INSTANCE.isFeatureIncluded(feature.getId());
     }
 
     /**
@@ -392,9 +411,37 @@
     }
 
     /**
+     * Fills purposeIds and featureIds with the purpose and special feature ids of every stack in
+     * the vendor list, in one pass. An id listed by several stacks is stored more than once, which
+     * does not change contains checks. A stack with a null purposes or special features list adds
+     * no ids to that list, and a missing vendor list or stacks list adds none at all.
+     */
+    private static void collectStackIds(List<Integer> purposeIds, List<Integer> featureIds) {
+        VendorList vendorList = ConsentStore.vendorList;
+        if (vendorList == null) {
+            return;
+        }
+        Iterable<Stack> stacksList = vendorList.getStacksList();
+        if (stacksList == null) {
+            return;
+        }
+        for (Stack stack : stacksList) {
+            List<Integer> purposes = stack.getPurposes();
+            if (purposes != null) {
+                purposeIds.addAll(purposes);
+            }
+            List<Integer> specialFeatures = stack.getSpecialFeatures();
+            if (specialFeatures != null) {
+                featureIds.addAll(specialFeatures);
+            }
+        }
+    }
+
+    /**
      * Builds the full category list and installs a new CategoryAdapter on the RecyclerView. Stack,
      * purpose and feature items come first, if the disclosure section is shown, then custom topics
-     * marked for the notice.
+     * marked for the notice. Purposes and special features pass the same checks whether an order
+     * is configured or not.
      */
     private final void setupUi() {
         ArrayList<Category> categories = new ArrayList<>();
@@ -438,23 +485,11 @@
                     }
                     String language = ConfigHolder.INSTANCE.language();
                     ArrayList<Category> purposeCategories = new ArrayList<>();
-                    // Holds the purpose ids of every stack. An id listed by several stacks is
-                    // stored more than once, which does not change the contains checks below.
+                    // Hold the purpose and special feature ids of every stack, so that only items
+                    // outside all stacks are listed on their own below.
                     ArrayList<Integer> purposeIdsInStacks = new ArrayList<>();
-                    VendorList purposeStackVendorList = ConsentStore.vendorList;
-                    if (purposeStackVendorList != null) {
-                        Iterable<Stack> stacksList = purposeStackVendorList.getStacksList();
-                        if (stacksList != null) {
-                            for (Stack stack : stacksList) {
-                                List<Integer> purposes = stack.getPurposes();
-                                if (purposes == null) {
-                                    // A stack with no purposes list adds no ids.
-                                    purposes = new ArrayList<>();
-                                }
-                                purposeIdsInStacks.addAll(purposes);
-                            }
-                        }
-                    }
+                    ArrayList<Integer> specialFeaturesInStacks = new ArrayList<>();
+                    collectStackIds(purposeIdsInStacks, specialFeaturesInStacks);
                     VendorList purposeVendorList = ConsentStore.vendorList;
                     if (purposeVendorList != null) {
                         List<Purpose> purposesList = purposeVendorList.getPurposesList();
@@ -468,32 +503,15 @@
                                 }
                             }
                             for (Purpose purpose : purposesOutsideStacks) {
-                                ConfigHolder configHolder = ConfigHolder.INSTANCE;
-                                // Standalone purposes must pass the same two ConfigHolder checks
-                                // that stack children pass.
-                                if (configHolder.isPurposeIncluded(purpose.getId()) && configHolder.isPurposeValid(purpose)) {
-                                    configHolder.addPurposeCategory(purpose, purposeCategories, language);
+                                // Standalone purposes must pass the same rule that stack children
+                                // pass.
+                                if (isPurposeShown(purpose)) {
+                                    ConfigHolder.INSTANCE.addPurposeCategory(purpose, purposeCategories, language);
                                 }
                             }
                         }
                     }
                     ArrayList<Category> featureCategories = new ArrayList<>();
-                    // Built the same way as the purpose id list, but from each stack's special
-                    // features.
-                    ArrayList<Integer> specialFeaturesInStacks = new ArrayList<>();
-                    VendorList featureStackVendorList = ConsentStore.vendorList;
-                    if (featureStackVendorList != null) {
-                        Iterable<Stack> stacksList = featureStackVendorList.getStacksList();
-                        if (stacksList != null) {
-                            for (Stack stack : stacksList) {
-                                List<Integer> specialFeatures = stack.getSpecialFeatures();
-                                if (specialFeatures == null) {
-                                    specialFeatures = new ArrayList<>();
-                                }
-                                specialFeaturesInStacks.addAll(specialFeatures);
-                            }
-                        }
-                    }
                     VendorList featureVendorList = ConsentStore.vendorList;
                     if (featureVendorList != null) {
                         List<SpecialFeature> specialFeaturesList = featureVendorList.getSpecialFeaturesList();
@@ -505,11 +523,10 @@
                                 }
                             }
                             for (SpecialFeature feature : featuresOutsideStacks) {
-                                ConfigHolder configHolder = ConfigHolder.INSTANCE;
-                                // Standalone special features are filtered only by
-                                // isFeatureIncluded, as inside stacks.
-                                if (configHolder.isFeatureIncluded(feature.getId())) {
-                                    configHolder.addFeatureCategory(feature, featureCategories, language);
+                                // Standalone special features go through the same rule as inside
+                                // stacks.
+                                if (isFeatureShown(feature)) {
+                                    ConfigHolder.INSTANCE.addFeatureCategory(feature, featureCategories, language);
                                 }
                             }
                         }
@@ -571,7 +588,8 @@
                                                 }
                                             }
                                             // Purposes are only presented if they are found in the vendor list
-                                            if (matchingPurpose == null) {
+                                            // and pass the same rule as standalone purposes and stack children
+                                            if (matchingPurpose == null || !isPurposeShown(matchingPurpose)) {
                                                 break;
                                             }
                                             // The matched purpose, the shared list and the
@@ -595,7 +613,8 @@
                                                 }
                                             }
                                             // Special features are only presented if they are found in the vendor list
-                                            if (matchingFeature == null) {
+                                            // and pass the same rule as standalone features and stack children
+                                            if (matchingFeature == null || !isFeatureShown(matchingFeature)) {
                                                 break;
                                             }
                                             // The matched special feature goes to
